When a progress dialog fails to open or breaks while it is up, the failure vanishes without a trace and the caller gets an ordinary result code. Record such failures, with enough detail to tell which dialog it was, without changing what callers receive.

When `PApplication.itsOS` is not 2, both show methods wrap `setVisible(true)` in a catch for `Exception` whose body is empty, and then fall through to `return itsOption`. Whatever `Exception` `setVisible` throws there is lost: no message, no stack trace. The returned code is simply what the field holds at that moment, so a dialog that never appeared looks the same to the caller as one that ended normally. Callers do act on that code; one compares it with `SLProgressBarDlg.STOP_OPTION`, for instance.

I want the failure recorded where it is caught. Rethrowing would be louder, but callers today get an int back even after a failure, and an exception there would probably interrupt loading or export work that currently carries on. A new result code has a similar drawback, since existing comparisons would not know it. So the catch stays and still swallows, but first hands the exception to one private helper shared by both methods, which keeps the wording from drifting apart. I use `java.util.logging` because it needs no new dependency; whether the program routes its logs somewhere else still has to be checked. The level is `WARNING`, as the program goes on but the user may have seen no dialog.

The entry needs the title, because this one class serves many operations, and the option about to be returned, because that explains what the caller does next. Suppose the title is "Export", `itsOption` is 1 and `setVisible` throws an `IllegalStateException`. At present the method returns 1 and nothing else happens. Afterwards it still returns 1, and the log holds: Progress dialog "Export" failed while showing; returning option 1, followed by the stack trace. If the field already holds 2 when the exception arrives, the entry says 2 and so does the result. The trace also tells which of the two methods was running, so the message does not repeat it.

When `setVisible` returns normally, the helper is never reached and nothing is logged. A test should override `setVisible` to throw, attach a handler to the logger named after the class, and check for both methods that exactly one warning arrives carrying the thrown exception and the title, and that the returned value matches `getOption`.

@@ -20,6 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -244,9 +247,21 @@
             }
             catch (Exception e)
             {
+                logShowFailure(e);
             }
         }
         return itsOption;
+    }
+    
+    /**
+     * Records an exception that a show method swallows. The caller still receives itsOption, so
+     * the entry names the dialog and the code that is about to be returned.
+     */
+    private void logShowFailure(Exception theException)
+    {
+        Logger.getLogger(SLProgressBarDlg.class.getName()).log(Level.WARNING,
+                "Progress dialog \"" + itsTitle + "\" failed while showing; returning option "
+                + itsOption, theException);
     }
     
     public int getOption()
@@ -414,6 +429,7 @@
            }
            catch (Exception e)
            {
+               logShowFailure(e);
            }
        }
        return itsOption;
